While a referral code is being checked, the Done button is meant to be unavailable, but typing in the code field during the check makes it available again, so a second request can go out before the first is answered. When a check fails, the button also comes back even if the field now holds too few characters. Done should stay unavailable for the whole check, follow the text length again after a refusal or error, and always work once a code is accepted. Typing during a check should remain possible. Closing the sheet mid-check should also stop the loading animation.

Two independent pieces of code decide whether Done can be pressed, and neither knows about the other. The text watcher enables or disables the button purely from the length of the text. The request side does it from startAnimation and stopAnimation, which call the same two helpers. Whichever ran last wins, and that is the whole cause of the problem.

The first consequence shows up while a request is running. startAnimation disables the button, clears its label and plays the loading animation, but nothing in it touches the input. A single keystroke then reaches afterTextChanged, which sees more than two characters and calls enableButton. The button has no label and the loading animation is still there, yet it accepts a tap, and that tap goes through the same handler and calls enterReferralCode again.

Take "ABCD" as input. Under the present lines, tapping Done sets alpha to 0.5f and isEnabled to false and sends "ABCD". Typing "E" gives a length of 5, so alpha returns to 1.0f and isEnabled to true, and another tap sends "ABCDE" while "ABCD" is unanswered. Under the new lines the same keystroke calls refreshDoneButton, which finds the state CHECKING and keeps isEnabled false and alpha 0.5f, so the second tap does nothing.

Overlapping requests are worse than wasteful. If the first answer is "done", the success panel appears and the button is relabelled to the done string. If the second answer is then a failure, the observer runs stopAnimation on a sheet that has already succeeded, and the label turns back into the confirm string. The user would see a success panel with a button asking for confirmation, and an error on top of it.

The second consequence goes the other way. stopAnimation calls enableButton without looking at the text. Suppose "ABCD" is submitted and, during the check, the user deletes back to "AB". The watcher correctly disables the button at length 2. Then a refusal arrives and stopAnimation enables it again, so a two-character code can be sent although the rule in the watcher asks for at least three. Under the new lines the refusal moves the sheet back to ENTERING, the length 2 is not greater than 2, and Done stays disabled at 0.5f until a third character is typed.

The smallest repair I can think of is a boolean that the watcher checks before enabling. That closes the first hole but not the second, because stopAnimation would still enable unconditionally, and it leaves the success case as an exception that has to be remembered separately. The sheet really has three situations: the user is entering a code, a code is being checked, or a code has been accepted. I prefer to write those down as CodeState and let one function, refreshDoneButton, work out the button from the state and the text.

With that in place, moveTo becomes the single way to change situation outside onDestroyView. It records the state, sets the label and the loading animation, and finishes by calling refreshDoneButton. The watcher calls only refreshDoneButton, since typing never changes the situation by itself. enableButton and disableButton have no role left, because any direct call to them would bring back the competing decisions, so they give way to the one function that decides.

I considered disabling the text field during the check instead. It would prevent the keystroke, but disabling a focused field drops its focus and probably hides the keyboard, so every refused code would make the user tap the field again to correct it. Keeping the field editable lets someone fix a typo while the answer is on its way, and since the button is recomputed from the current text afterwards, nothing is lost by allowing it. An error can then briefly refer to the earlier code, which is already the case today.

The observer needs a small reshaping. At present both fold branches call stopAnimation before anything else, including when the answer is "done", so an accepted code passes through the confirm label on its way to the done label. In the new form a refused value and an error both move to ENTERING, and the accepted path leaves the transition to amountAddedSuccessfully, which moves to ACCEPTED exactly where it used to set the label. The comment about any other value being an error sits in the accepted branch today, so I place it in the branch it describes.

ACCEPTED deserves its own rule rather than falling back on the length. By then the button no longer submits anything: its new click listener cancels the wallet animation and, depending on openWallet, goes on to the wallet. If the user had emptied the field during the check, a length test would leave them with a success panel and a dead button. Today stopAnimation happens to enable it in that case, and the new rule keeps that outcome deliberately by returning true regardless of the text.

The order inside the click handler matters too. The state has to be CHECKING before enterReferralCode is called, in case a result is ever delivered immediately; otherwise a late move to CHECKING could overwrite the answer and leave the button locked. The existing order already starts the animation first, so replacing that call with moveTo in the same spot keeps it right. The earlier error text is still cleared just before.

Teardown has a related slip. onDestroyView cancels animationOpenWallet twice and never touches animationLoading, which is the one that is playing if the sheet is closed during a check. The second call is almost certainly meant for the loading animation, so I point it there. I also set codeState back to ENTERING at that point, because a fresh view starts with the input panel and should not inherit a locked button from the previous one. If a result is already held by friendCode, the observer attached to the new view probably receives it and moves the sheet on from there.

A sheet rebuilt as a new fragment instance in the middle of a request also starts at ENTERING, as it effectively does now. I do not save the state across that, because a restored CHECKING whose request died with the process would never be answered, and Done would stay locked for good. The way the sheet is opened is unaffected: the referral program screen calls getInstance with itself as listener and true for the wallet flag, and that works as before.

A test should drive the real view with a controllable friendCode. It should submit "ABCD", type another character and check that Done stays disabled and only one request is made; then shorten the text to "AB", deliver a refusal and check that Done is disabled with the confirm label, and that a third character enables it. A further case should empty the field during the check, deliver "done" and check that the button is enabled with the done label. The boundary itself, two characters off and three on, is worth pinning while no request is running, since that rule now lives in refreshDoneButton.

@@ -52,6 +52,28 @@
      * When true, the success panel's Done button also opens the wallet before closing.
      */
     private var openWallet = true
+    /**
+     * Where the sheet stands between typing a code and having it accepted. It is changed through
+     * moveTo, so the Done button and the loading animation always match it.
+     */
+    private var codeState = CodeState.ENTERING
+
+    private enum class CodeState {
+        /**
+         * The user is typing, and Done follows the length of the text.
+         */
+        ENTERING,
+
+        /**
+         * A code was sent and has not been answered, so Done is disabled whatever is typed.
+         */
+        CHECKING,
+
+        /**
+         * The code was accepted, and Done only closes the success panel.
+         */
+        ACCEPTED
+    }
 
 
      override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,15 +161,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Three or more characters enable the button. For example, "AB" keeps it
-                    // disabled and "ABC" enables it.
-                    if(it.length > 2){
-                        enableButton()
-                    }else{
-                        disableButton()
-                    }
-                }
+                // Typing alone never decides the button, because a request may be running.
+                refreshDoneButton()
             }
 
         })
@@ -168,7 +183,8 @@
 
                     // Clears any earlier error before the new request.
                     binding.tvErrorMessage.text = ""
-                    startAnimation()
+                    // The state changes before the call, so a result always finds it in place.
+                    moveTo(CodeState.CHECKING)
                     referralProgramViewModel?.enterReferralCode(code)
                 }
             }
@@ -183,20 +199,21 @@
             ViewModelProvider(this, viewModelFactory).get(ReferralProgramViewModel::class.java)
 
         // The observer is tied to the view lifecycle. The first fold branch receives the server
-        // value and the second receives an error, and both branches restore the button first.
+        // value and the second receives an error. Every result ends the checking state: an accepted
+        // code leads to the success panel, anything else back to typing.
         referralProgramViewModel?.friendCode?.observe(viewLifecycleOwner, { result ->
             result.fold({
-                stopAnimation()
                 // "done" means the code was accepted
                 if (it?.equals("done") == true) {
+                    amountAddedSuccessfully()
+                } else {
                     // Any other value is shown as an error message after passing through
                     // AppUtility.errorResponseMessage.
-                    amountAddedSuccessfully()
-                } else {
+                    moveTo(CodeState.ENTERING)
                     updateUiWithErrorMsg(it)
                 }
             }, {
-                stopAnimation()
+                moveTo(CodeState.ENTERING)
                 val errorMsg = it.message?.let { message -> AppUtility.errorResponseMessage(message) }?.takeIf { message -> message.isNotBlank() }
                 Toast.makeText(context, errorMsg ?: getString(R.string.referral_invalid), Toast.LENGTH_LONG)
                     .show()
@@ -214,19 +231,31 @@
     }
 
     /**
-     * The button text is cleared so the loading animation shows in its place. stopAnimation
-     * reverses every step and restores the "confirm" label.
-     */
-    private fun startAnimation() {
-        disableButton()
-        binding.btnDone.text = ""
-        binding.animationLoading.visibility = View.VISIBLE
-        binding.animationLoading.playAnimation()
-    }
-
-    private fun stopAnimation() {
-        enableButton()
-        binding.btnDone.text = getString(R.string.confirm)
+     * Records the new state and redraws the Done button and the loading animation to match it.
+     * While a code is being checked the button text is cleared so the loading animation shows in
+     * its place. The other states hide the animation and give the button its own label.
+     */
+    private fun moveTo(state: CodeState) {
+        codeState = state
+        when (state) {
+            CodeState.ENTERING -> {
+                binding.btnDone.text = getString(R.string.confirm)
+                hideLoading()
+            }
+            CodeState.CHECKING -> {
+                binding.btnDone.text = ""
+                binding.animationLoading.visibility = View.VISIBLE
+                binding.animationLoading.playAnimation()
+            }
+            CodeState.ACCEPTED -> {
+                binding.btnDone.text = getString(R.string.done)
+                hideLoading()
+            }
+        }
+        refreshDoneButton()
+    }
+
+    private fun hideLoading() {
         binding.animationLoading.visibility = View.GONE
         binding.animationLoading.cancelAnimation()
     }
@@ -243,7 +272,7 @@
         binding.llEnterReferralSuccess.visibility = View.VISIBLE
         binding.animationOpenWallet.playAnimation()
         setBottomSheetBehavior(ViewGroup.LayoutParams.WRAP_CONTENT)
-        binding.btnDone.text = getString(R.string.done)
+        moveTo(CodeState.ACCEPTED)
         binding.btnDone.setOnClickListener {
             binding.animationOpenWallet.cancelAnimation()
             if (openWallet) {
@@ -286,21 +315,31 @@
         }
     }
 
-    private fun enableButton() {
-        binding.btnDone.alpha = 1.0f
-        binding.btnDone.isEnabled = true
-    }
-    private fun disableButton() {
-        binding.btnDone.alpha = 0.5f
-        binding.btnDone.isEnabled = false
-    }
-    /**
-     * The animation is cancelled while the binding is still valid, and the binding is nulled only
-     * after super.
+    /**
+     * The only place that enables or disables Done. It looks at the state first and at the text
+     * only while the user is entering a code.
+     */
+    private fun refreshDoneButton() {
+        val enabled = when (codeState) {
+            // Three or more characters enable the button. For example, "AB" keeps it
+            // disabled and "ABC" enables it.
+            CodeState.ENTERING -> (binding.etReferralCode.text?.length ?: 0) > 2
+            CodeState.CHECKING -> false
+            CodeState.ACCEPTED -> true
+        }
+        binding.btnDone.alpha = if (enabled) 1.0f else 0.5f
+        binding.btnDone.isEnabled = enabled
+    }
+
+    /**
+     * Both animations are cancelled while the binding is still valid, and the binding is nulled
+     * only after super.
      */
     override fun onDestroyView() {
         binding.animationOpenWallet.cancelAnimation()
-        binding.animationOpenWallet.cancelAnimation()
+        binding.animationLoading.cancelAnimation()
+        // A view created later starts with the input panel again.
+        codeState = CodeState.ENTERING
         super.onDestroyView()
         _binding = null
     }
